A recommendation reply carries a page number and a page size, but the bean only stores them. A screen that wants to show more than the first page has to work out the next request itself, guess whether there is one, and glue the lists together, with nothing to stop a late reply for another search or a series that turns up on two pages from slipping in. The reply should be able to say whether more can be fetched, supply the request for the following page, and take in that page safely. Existing callers and the JSON must be unaffected.

Today the bean is a plain carrier. ResultBean holds an item list next to pageNo and pageSize, and the comment above those two admits that nothing here checks the item count against pageSize. The numbers come in, can be read and can be set, and that is all. Everything that paging needs is present as data, but no code connects the pieces.

I know a little of how the program uses it. FindCarResultActivity tests whether the result's item list is null and copies bId, pageNo, pageSize, use, priceFrom, priceTo and classSize into a map. SearchActivity builds an empty result and sets only the bId. So a bean with filters and no items already serves, probably, as a search still waiting for its answer. That is a convention I can build on.

The request for the next page should therefore be another RecommendItemBean with the same filters, pageNo one higher, and a null item list. A screen that already accepts such a bean can accept this one as well. Returning a map would be the other choice, but it would put request key names into the bean and give the program a second form for the same query. I put nextPageQuery on ResultBean, where the fields are, and a thin one on the outer class, because the outer bean is what gets passed around.

Whether another page exists has to be inferred, since I see no total count among these fields. The usual sign is a short page: fewer items than pageSize means the list has ended. A full page may be followed by an empty one when the total is an exact multiple, which costs one extra request and then settles the matter. The test is count > 0 && count >= pageSize. When pageSize is omitted and reads as 0, this falls back to stopping only at an empty page, which is the best that can be said without a size.

The count must belong to the last page and not to the whole list. Once two pages are joined, item.size() is cumulative and would nearly always reach pageSize, so the screen would go on asking. I keep a small field, appendedCount, with the number of items the last appended page carried, and leave it null while the list is still a single page. I count repeated items too, because a full page containing one repeat is still a full page from the server's point of view.

I considered counting inside setItem instead, but that ties the answer to how the list is filled: a caller that sets an empty list and then adds to it would get a wrong count, and so would any reader that fills fields directly. Reading item.size() on demand for the first page avoids both. setItem only has to reset appendedCount to null, because a newly set list is a fresh page and an old count would be misleading.

Taking in a page needs a check first. Replies arrive asynchronously, so a page for an earlier search, or the same page twice, can plausibly reach the wrong list. appendPage accepts a page only if its pageNo is exactly one above the present one and its bId, pageSize, use, price bounds and classSize agree. pageSize belongs in that comparison because page 2 of 10 and page 2 of 20 cover different stretches. On a mismatch it returns false and changes nothing. An exception would be too harsh for something that timing alone can cause.

The text filters need a little tolerance. A reply that leaves a key out gives null, while another may send an empty string for the same unset filter. Both mean no filter, so I treat them as equal. Beyond that I compare the text as it stands: the price bounds are strings, and parsing them would mean assuming a format that the file does not state. A bound of "10" and one of "10.0" therefore count as different queries.

Here is an example. The first reply has pageNo 1, pageSize 3 and items with ids a1, a2 and a3; the second has pageNo 2, pageSize 3 and ids a3 and a4, because the ranking moved between the requests. At present a caller that simply adds the second list to the first gets a1, a2, a3, a3, a4, the bean still says pageNo 1, and comparing the five items with pageSize 3 suggests there is more. With the new code hasMorePages is true after the first reply, since 3 >= 3, and nextPageQuery gives pageNo 2 with a null list. appendPage returns true and leaves a1, a2, a3, a4 with pageNo 2 and appendedCount 2, and hasMorePages is then false because 2 is below 3.

A second example covers the stale case. The bean holds page 1 for bId 1, and a reply arrives with pageNo 2 and bId 7. Nothing in the present bean objects to joining the two. With the new code appendPage returns false, and the items, pageNo and appendedCount stay as they were. The same happens if page 2 for bId 1 arrives twice: after the first time pageNo is 2, so the repeat is not page 3 and is refused.

Repeats are recognised by the item id. An item with no id cannot be compared, so I keep it instead of dropping data. I also build a new list and do not add to the existing one. getItem hands out the list itself, and a list view may be reading it while the page comes in; replacing the reference leaves whoever holds the earlier list undisturbed, and it also works if that list cannot be modified. A following page with no item list at all is taken in as an empty page, so hasMorePages turns false and the paging ends.

The JSON must not change. Jackson's bean naming looks for get, is and set accessors, so I avoid those prefixes for everything new: hasMorePages, nextPageQuery and appendPage are not picked up as properties, and appendedCount is a private field with no accessors and no annotation. Java serialization does carry the field, which is what I want, because a joined result handed to another screen should still know where its list ends. The class's default serial version does change, so it still has to be checked that nobody keeps these beans on disk between app versions; passing them between screens is probably the only use.

The failure cases around the outer bean are simple. A reply whose result is null is refused by appendPage with false, since a failed request may well look like that. Asking for the next page of a bean that itself has no result is a programming mistake and fails just as any call through getResult() would. Two comments also need mending: the header says the bean carries one page, and the note on pageNo and pageSize says nothing here looks at the item count.

Tests should pin down the joined order and the dropped repeat from the first example, and hasMorePages for a full, a short and an empty page, and for pageSize 0. They should check that a refused page leaves everything alone, that null and an empty string match as filters, that setItem clears the earlier count, and that a list obtained before appendPage keeps its length. One more should write a result to JSON before and after a join and confirm that no new property names appear.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of recommended car series: a result with the item list plus the query it
- * answers, namely a numeric bId, the page number and size, use, price bounds and class size. The
+ * Carries recommended car series, one page at first and more once appendPage has joined them: a
+ * result with the item list plus the query it answers, namely a numeric bId, the page number and
+ * size, use, price bounds and class size. nextPageQuery gives the query for the page after. The
  * outer bean, the result and each item all implement Serializable, so the whole reply can be
  * passed on as one serialized value. The JsonProperty annotation on bId comes from Jackson 1
  * (org.codehaus).
@@ -10,7 +11,10 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendItemBean implements Serializable {
     private ResultBean result;
@@ -23,17 +27,40 @@
         this.result = result;
     }
 
+    /**
+     * Builds the request for the page after this one: the same query without an item list.
+     */
+    public RecommendItemBean nextPageQuery() {
+        RecommendItemBean query = new RecommendItemBean();
+        query.setResult(result.nextPageQuery());
+        return query;
+    }
+
+    /**
+     * Adds the reply to nextPageQuery to this one. Returns false and changes nothing when the
+     * reply has no result or is not the page that follows.
+     */
+    public boolean appendPage(RecommendItemBean next) {
+        return next.getResult() != null && result.appendPage(next.getResult());
+    }
+
     public static class ResultBean implements Serializable {
         private List<ItemBean> item;
         /**
+         * Number of items in the last page given to appendPage, repeated ones included, or null
+         * while item holds a single page. It has no accessors, so that it stays out of the JSON.
+         */
+        private Integer appendedCount;
+        /**
          * Pins the JSON name to bId. With the accessor pair getBId/setBId, Jackson's bean naming
          * would otherwise derive a property named bid, which would not match the bId key.
          */
         @JsonProperty("bId")
         private int bId;
         /**
-         * pageNo and pageSize are ints and read as 0 when the reply omits them, and nothing here
-         * checks that the item count matches pageSize.
+         * pageNo and pageSize are ints and read as 0 when the reply omits them. After appendPage,
+         * pageNo is that of the last page taken in. A page with fewer items than pageSize is no
+         * error; hasMorePages reads it as the end of the list.
          */
         private int pageNo;
         private int pageSize;
@@ -51,6 +78,7 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+            this.appendedCount = null;
         }
 
         public int getBId() {
@@ -69,6 +97,22 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Copies the query for the following page. The copy has no item list, because nothing has
+         * answered it yet.
+         */
+        public ResultBean nextPageQuery() {
+            ResultBean query = new ResultBean();
+            query.bId = bId;
+            query.pageNo = pageNo + 1;
+            query.pageSize = pageSize;
+            query.use = use;
+            query.priceFrom = priceFrom;
+            query.priceTo = priceTo;
+            query.classSize = classSize;
+            return query;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -77,6 +121,18 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Tells whether a further page is worth asking for. A page with fewer items than pageSize
+         * is the last one; when pageSize is 0, only an empty page is.
+         */
+        public boolean hasMorePages() {
+            int count = item == null ? 0 : item.size();
+            if (appendedCount != null) {
+                count = appendedCount;
+            }
+            return count > 0 && count >= pageSize;
+        }
+
         public String getUse() {
             return use;
         }
@@ -110,10 +166,59 @@
         }
 
         /**
+         * Joins the following page to this one, leaving out items whose id is already present.
+         * Returns false and changes nothing when next is not the page after this one or answers a
+         * different query. The list handed out by getItem before the call is not modified.
+         */
+        public boolean appendPage(ResultBean next) {
+            if (next.pageNo != pageNo + 1 || !answersSameQuery(next)) {
+                return false;
+            }
+            List<ItemBean> joined = new ArrayList<ItemBean>();
+            Set<String> ids = new HashSet<String>();
+            if (item != null) {
+                for (ItemBean known : item) {
+                    joined.add(known);
+                    ids.add(known.getId());
+                }
+            }
+            if (next.item != null) {
+                for (ItemBean added : next.item) {
+                    if (added.getId() == null || ids.add(added.getId())) {
+                        joined.add(added);
+                    }
+                }
+            }
+            item = joined;
+            appendedCount = next.item == null ? 0 : next.item.size();
+            pageNo = next.pageNo;
+            return true;
+        }
+
+        private boolean answersSameQuery(ResultBean other) {
+            return bId == other.bId
+                    && pageSize == other.pageSize
+                    && sameText(use, other.use)
+                    && sameText(priceFrom, other.priceFrom)
+                    && sameText(priceTo, other.priceTo)
+                    && sameText(classSize, other.classSize);
+        }
+
+        /**
+         * A filter that is missing and one that is empty both mean that the filter is not set.
+         */
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+
+        /**
          * Must be Serializable as well, because serializing a ResultBean also serializes its item
          * list and every object in it.
          */
         public static class ItemBean implements Serializable {
+            /**
+             * appendPage recognises a repeated item by this id; items without one are always kept.
+             */
             private String id;
             private String name;
             private String picUrl;
